The sign-in tests only follow the paths on which the app asks for something: a code for a new phone, a phone number after a week, a confirmation before a recent login goes. An app that always demanded a code, nagged phoneless users at every sign-in, or dropped a recent login before the user agreed would still pass. Cover the quiet side of each: the right password on a phone that is not new signs in with no code, a user asked six days ago is left alone, and an unconfirmed deletion keeps the login. Existing checks stay.

The class comment describes three behaviours, and each is conditional. A code is needed from a phone the account never signed in from, a phoneless user is asked to bind a number once his days are over, and a recent login goes when its delete button is used. The cases the comment lists are all on the side where the condition holds. I want the other side of each condition covered too, because that is where an app that asks too often or deletes too eagerly would show itself.

Take the bind reminder first. The present case writes a login row whose time_bindnotify is the current time minus 8 * 86_400_000L, which is 691,200,000 milliseconds, and its own comment says the app asks again after 7 days, or 604,800,000 milliseconds. The row is past the limit, so the reminder is due. If the app ignored the stored time altogether and always asked, this case would still see what it looks for.

With 6 days the same formula gives 518,400,000 milliseconds, below the limit, so no reminder is due. An app that ignores the stored time passes with the value 8 and fails with the value 6, and that difference is what I am after. I choose 6 and not 1 because it sits near the limit without touching it. Exactly 7 would rest on whether the app compares strictly and on the milliseconds spent signing in, so I leave that value alone.

Showing that something does not appear needs care. Looking only at the latest dialog would miss a reminder that another dialog covered, and there may be no dialog at all, which would end in a null pointer instead of an answer. So I go through every dialog Robolectric recorded as shown and require that none of them contains the kk_bing_phone_number_tips text. An empty list passes, which is right here.

An absence also proves nothing if the user never got in. A failed sign-in shows no reminder either. The new case therefore first requires that CommonSetting holds the user's id and token, and only then looks at the dialogs. I do not require the bind-related request in this case, because whether the app sends it before or after looking at the days is something the code here does not settle.

Two cases with phoneless users raise a question about the login table. The deletion case already says that the table is kept by the JVM, so a row from one case is still there in the next. Each case starts its own stub server, and register(null) probably hands out the same id each time. The second insert could then meet an old row for the same account, with whatever reminder time the first run left in it.

I solve that where the row is written. One helper takes the user and the number of days, deletes any row with that account or that user_id, and inserts the fresh one with the same columns and values as today. The existing case calls it with 8 and the new one with 6, so the outcome no longer depends on which of them runs first. Cleaning up afterwards would also work, but only if every other case that signs in such a user did it as well.

Next is the code check. For the quiet side I use user 20001 and leave his signInDevices untouched. NobilityActivityTest already signs this same user in through signIn and goes on from there, so the stub server probably treats a device as new only when the account has others on record. I expect FuncTag 40000021 to be answered 00000000 directly, with the id and the token stored afterwards.

The absence of a code step needs two checks. No request may start with FuncTag 40000022, the tag under which the code is probably checked. That alone is weak, because Robolectric only records a started activity and does not run it, so a wrongly started code screen would send nothing. I therefore also take every recorded intent off the queue and fail on any that names SafeLoginActivity. Intents without a component are let through, since they cannot name that screen.

I also check that no token is stored before this sign-in. Without that, a value left in the settings from earlier could make the later comparison pass without the app having done anything. It costs one line and makes the comparison afterwards mean that this sign-in produced the token.

The deletion case seeds two logins, 13900000078 and 13900000077, the second one a day later, and the drop-down then starts with "13900000077 | 13900000078 |". The new case presses the delete button of the first row, checks that the dialog carries the confirmation text, and cancels it. The list must still start with both numbers in that order, and the first stored log of account type 0 must still be 13900000077. An app that deleted at once and asked afterwards would leave 13900000078 first and fail.

I cancel the dialog through Dialog.cancel instead of hunting for a cancel button by its text. The text of that button is something I would have to guess, while cancelling is what leaving by the back key normally amounts to. Either way the user has not agreed, which is the condition this case is about.

Both deletion cases need the same two rows, the same way to open the drop-down and the same removal at the end, so I move these into small private helpers and keep the comments that explain them. The alternative is to copy two SQL statements and the popup lookup, and then the phone numbers and dates could drift apart. The removal stays in the finally block of each case, so the rows are gone whatever the outcome. The check on the opened list stays in the existing case as it is.

The public static helpers are used by many other test classes, for instance signIn by the room tests and openAccountSignIn by FindPasswordTest, so their signatures and behaviour stay untouched. I considered letting signIn itself require a stored token, but that would put a new condition on every one of those callers, and it belongs in a separate decision. The class comment has to mention the three new outcomes, since it serves as the summary of what is covered.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,8 +44,9 @@
 
 // A visitor signs in (first with a wrong password, then with the right one) with phone and password from the Me tab: sign-in screen, account sign-in, the stand-in checks the password;
 // from a phone the account never signed in from, the code sent to the account's phone (a wrong one first) completes the sign-in.
-// A user with no phone, signed in by his id, is asked on the Me tab to bind one once its days since he was last asked are over.
-// A recent login is deleted by its delete button in the account sign-in's drop-down.
+// from a phone that is not new to the account the right password alone signs in.
+// A user with no phone, signed in by his id, is asked on the Me tab to bind one once its days since he was last asked are over, and not before.
+// A recent login is deleted by its delete button in the account sign-in's drop-down, and stays when the deletion is not confirmed.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -131,6 +133,33 @@
     }
 
     @Test
+    public void theRightPasswordFromAPhoneThatIsNotNewSignsInWithNoCode() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.start(8_000L);
+            // His signInDevices are left as they are, so this device is not a new one for the
+            // account.
+            StubData.User viewer = start.server.data.users.get(20001L);
+            assertNull(CommonSetting.getInstance().getToken());
+            signIn(start, viewer);
+            assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 40000021 -> 00000000"));
+            assertEquals(viewer.userId, CommonSetting.getInstance().getUserId());
+            assertEquals(viewer.token, CommonSetting.getInstance().getToken());
+            // No code is checked, and the code screen is not even started: a started activity is
+            // only recorded, so it would send no request that gives it away.
+            assertFalse(start.server.requests().toString(), start.server.requests().stream().anyMatch(r -> r.startsWith("FuncTag 40000022")));
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertFalse(next.toString(), next.getComponent() != null
+                        && SafeLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        } finally {
+            start.printLog();
+            start.stop();
+        }
+    }
+
+    @Test
     public void aUserWithNoPhoneIsAskedToBindOne() throws Exception {
         AppStart start = new AppStart();
         try {
@@ -138,9 +167,7 @@
             // register(null) makes an account with no phone, so signIn enters the user id as the
             // account.
             StubData.User user = start.server.data.register(null); // an account with no phone, as a register by name makes
-            // he signed in on this device before and was last asked to bind a phone 8 days ago (the app asks again after 7)
-            UserLoginDBHelper.getInstance().getWritableDatabase().execSQL("INSERT INTO user_login_log (account, user_id, accountType, time_bindnotify)"
-                    + " VALUES (?, ?, 0, ?)", new Object[] {String.valueOf(user.userId), user.userId, System.currentTimeMillis() - 8 * 86_400_000L});
+            insertLoginLastAskedToBind(user, 8); // the app asks again after 7 days
             signIn(start, user);
             // The test expects FuncTag 10001043 answered 00000000 on the way to the bind-phone tip
             // dialog.
@@ -154,20 +181,35 @@
     }
 
     @Test
+    public void aUserWithNoPhoneIsNotAskedAgainBeforeHisDaysAreOver() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.start(8_000L);
+            StubData.User user = start.server.data.register(null);
+            insertLoginLastAskedToBind(user, 6); // a day short of the 7
+            signIn(start, user);
+            // He is signed in, so the missing tip below is not just a failed sign-in.
+            assertEquals(user.userId, CommonSetting.getInstance().getUserId());
+            assertEquals(user.token, CommonSetting.getInstance().getToken());
+            String tips = start.current.getString(R.string.kk_bing_phone_number_tips);
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                String shown = AppStart.texts(dialog.getWindow().getDecorView());
+                assertFalse(shown, shown.contains(tips));
+            }
+        } finally {
+            start.printLog();
+            com.galmeto.meshow.fillmoney.RechargeTest.stop(start);
+        }
+    }
+
+    @Test
     public void aRecentLoginIsDeletedByItsDeleteButton() throws Exception {
         AppStart start = new AppStart();
         try {
             start.start(8_000L);
-            // he signed in on this device with two phones last, the second one latest (the table is kept by the JVM: other tests' logins are older)
-            UserLoginDBHelper.getInstance().getWritableDatabase().execSQL("INSERT INTO user_login_log (account, accountType, timelogin)"
-                    + " VALUES (?, 0, ?), (?, 0, ?)", new Object[] {"13900000078", "2099-01-01 10:00:00", "13900000077", "2099-01-02 10:00:00"});
-            // The two rows inserted above carry timelogin values later than any real sign-in, so
-            // they sort first, with the later day on top.
+            insertRecentLogins();
             Activity account = openAccountSignIn(start);
-            press(account.findViewById(R.id.kk_drop_down_list));
-            // The drop-down is a PopupWindow, and the children of its content view are the listed
-            // accounts in order.
-            ViewGroup list = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            ViewGroup list = openRecentLogins(account);
             // Only the start of the list is checked, because older logins from other tests may
             // follow.
             assertTrue(AppStart.texts(list), AppStart.texts(list).startsWith("13900000077 | 13900000078 |"));
@@ -185,10 +227,64 @@
         } finally {
             // The two inserted rows are deleted whatever the outcome, because the table outlives
             // this test within the JVM.
-            UserLoginDBHelper.getInstance().getWritableDatabase().execSQL("DELETE FROM user_login_log WHERE account IN (?, ?)", new Object[] {"13900000077", "13900000078"});
+            deleteRecentLogins();
             start.printLog();
             start.stop();
         }
+    }
+
+    @Test
+    public void aRecentLoginStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.start(8_000L);
+            insertRecentLogins();
+            Activity account = openAccountSignIn(start);
+            ViewGroup list = openRecentLogins(account);
+            press(list.getChildAt(0).findViewById(R.id.ib_delete_account));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String question = AppStart.texts(dialog.getWindow().getDecorView());
+            assertTrue(question, question.contains(account.getString(R.string.kk_ethnic_deletion_confirmation)));
+            dialog.cancel();
+            idle(1_000L);
+            // Both the list and the database still have the login on top.
+            assertTrue(AppStart.texts(list), AppStart.texts(list).startsWith("13900000077 | 13900000078 |"));
+            assertEquals("13900000077", UserLoginDBHelper.getInstance().getLoginLogs(0).get(0).loginIp);
+        } finally {
+            deleteRecentLogins();
+            start.printLog();
+            start.stop();
+        }
+    }
+
+    /** Makes the user one who signed in on this device before and was last asked to bind a phone the given number of days ago. */
+    private static void insertLoginLastAskedToBind(StubData.User user, int days) {
+        // The table is kept by the JVM, so a row another test left for the same id goes first.
+        UserLoginDBHelper.getInstance().getWritableDatabase().execSQL("DELETE FROM user_login_log WHERE account = ? OR user_id = ?",
+                new Object[] {String.valueOf(user.userId), user.userId});
+        UserLoginDBHelper.getInstance().getWritableDatabase().execSQL("INSERT INTO user_login_log (account, user_id, accountType, time_bindnotify)"
+                + " VALUES (?, ?, 0, ?)", new Object[] {String.valueOf(user.userId), user.userId, System.currentTimeMillis() - days * 86_400_000L});
+    }
+
+    /** Records logins on this device with two phones, 13900000077 the latest (the table is kept by the JVM: other tests' logins are older). */
+    private static void insertRecentLogins() {
+        // The timelogin values are later than any real sign-in, so the two rows sort first, with
+        // the later day on top.
+        UserLoginDBHelper.getInstance().getWritableDatabase().execSQL("INSERT INTO user_login_log (account, accountType, timelogin)"
+                + " VALUES (?, 0, ?), (?, 0, ?)", new Object[] {"13900000078", "2099-01-01 10:00:00", "13900000077", "2099-01-02 10:00:00"});
+    }
+
+    /** Deletes what insertRecentLogins recorded. */
+    private static void deleteRecentLogins() {
+        UserLoginDBHelper.getInstance().getWritableDatabase().execSQL("DELETE FROM user_login_log WHERE account IN (?, ?)", new Object[] {"13900000077", "13900000078"});
+    }
+
+    /** Opens the drop-down of the account sign-in and returns its list. */
+    private static ViewGroup openRecentLogins(Activity account) throws InterruptedException {
+        press(account.findViewById(R.id.kk_drop_down_list));
+        // The drop-down is a PopupWindow, and the children of its content view are the listed
+        // accounts in order.
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Signs the user in as a visitor does from the Me tab of the started app: sign-in screen, account sign-in, phone (or user id) and password. */
